The partner list has no way to narrow it down. The adapter always shows every map in the list it was given, so a user with many partners has to scroll to find one by name. A search box over the list cannot be wired up, because the adapter offers no filtering that a ListView text filter or search field can call.

The list should be filterable by the partner's shName, case-insensitively and ignoring surrounding spaces. A blank query shows the full list again. Rows, counts and positions should follow the filtered result. Callers that never filter should see no change at all.

Today the adapter serves the list it is handed in the constructor directly. getCount returns list.size(), getItem returns list.get(position), and getView pulls its model from list.get(position) before filling grade_count_text, GrandSonText, grade_text and the head image from the saleCounts, grandson, shName and imageUrl keys. There is no second view of the data, so whatever the list holds is exactly what the screen shows. That suits a short list, but partners are a list that grows, and the only field a person would remember a partner by is shName. Without filtering, finding one means scrolling.

On Android the expected way to give an adapter a search is the Filterable interface. A ListView with text filtering enabled, or a search field that calls getFilter().filter(query), drives the filtering on a background thread and hands the result back on the main thread. Implementing that interface lets any screen that already owns this adapter add search with a single call, instead of building and swapping its own sublists.

The alternative the code itself suggests is to leave the adapter alone and have the caller prune its list and call notifyDataSetChanged. That fails for two reasons. The caller would have to keep its own copy of the full list to restore it when the query is cleared. It would also do the string matching on the main thread. The adapter already owns the list, so it is the natural place to keep the full data next to the currently shown subset.

I keep list as the full data and add a second reference for the shown maps. The constructor points that second reference at the very same list object. This matters for compatibility. While no filter has run, getCount, getItem and getView read the caller's list by reference exactly as before, so a caller that adds maps and calls notifyDataSetChanged still sees them. A test that builds the adapter and binds position 0 with a null convertView gets the same row as today, because position 0 of the shown list is position 0 of the given list. The file's header comment currently says the list is held by reference and each bind reads whatever it holds. That stays true only while no filter is applied, so I reword it to say that once a filter runs, the adapter shows a snapshot of the matching maps taken at that moment.

The filter matches on shName only. saleCounts and grandson are numbers for display, and imageUrl is meaningless to a user, so matching against them would only produce surprising hits. The query is trimmed and lower-cased with the default locale, each name is lower-cased the same way but not trimmed, then the code tests with contains. A null or blank query is treated as "no filter". In that case the result values are the full list itself, not a copy, so clearing the search returns the adapter to the live-by-reference behaviour instead of freezing a snapshot. For a non-blank query the result is a new list of the matching maps, in the order they have in list.

performFiltering runs off the main thread, while the caller may still be mutating list on the main thread. I copy list into a fresh ArrayList before walking it, so the loop does not iterate the caller's list directly. The copy itself still reads list, so this narrows the window but does not make concurrent mutation safe. That is probably acceptable, since the code this adapter is paired with most likely mutates the list rarely and then calls notifyDataSetChanged.

Inside the loop I read shName with a null check. The field comment on list requires every map to carry all four keys with non-null values, because getView calls toString on each. The filter, however, should not be the place that crashes on a malformed map. It simply treats such a map as not matching. getView keeps its existing contract unchanged.

publishResults assigns the result to the shown list and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only. I always call notifyDataSetChanged, even when nothing matches. An empty result is a valid state: the list shows no rows and getCount returns zero. The data has not become invalid, so there is no case for notifyDataSetInvalidated.

getItemId returns the position. Its comment says an id keeps its meaning only while the list is not reordered. With filtering, the position refers to the shown rows, so the same map can have a different id under different queries. I extend the comment to say that, and I leave the behaviour alone, since changing ids could affect callers that store them.

As an example, take three maps whose shName values are "Zhang Wei", "Li Na" and " zhao ". Today there is no getFilter, getCount is 3, and position 1 binds "Li Na". With the new lines, filtering on "ZH " trims and lower-cases the query to "zh". "zhang wei" and " zhao " contain it and "li na" does not, so getCount becomes 2, position 0 binds "Zhang Wei" and position 1 binds " zhao ". Filtering on an empty string, or on null, then sets the shown list back to the original object, so getCount is 3 again and position 1 is "Li Na" once more.

The imports needed are Filter and Filterable from android.widget and Locale from java.util. The filter object is created lazily in getFilter and reused, which is what the framework expects: it calls getFilter repeatedly and relies on the same Filter instance to cancel stale requests. The filter is a non-static inner class because it needs the adapter's list and notifyDataSetChanged. A test should pin four things. An unfiltered adapter binds position 0 exactly as today. A mixed-case query with surrounding spaces narrows the count and the bound names. A map without shName is skipped rather than throwing. A blank query restores the original list object. Because publishResults arrives through the main looper, the test will probably need to let the looper run after calling filter before it checks getCount.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to rows of the item_grade layout, one row per map. getView
  * inflates a row only when no recycled view is passed in and keeps its child views in a ViewHolder
  * stored as the view's tag. On every call it then fills the three text fields and the round head
- * image from the map at that position. The list and context are held by reference, so each bind
- * reads whatever the list holds at that moment.
+ * image from the map at that position. While no name filter is applied the adapter shows the list
+ * it was given by reference, so each bind reads whatever that list holds at that moment; the
+ * context is held by reference too. Once a filter on shName runs, the adapter shows a snapshot of
+ * the matching maps taken when the filter ran, until the filter is run again.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,42 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Partner_Adapter extends BaseAdapter {
+public class Partner_Adapter extends BaseAdapter implements Filterable {
 	/**
 	 * Each map must hold the keys saleCounts, grandson, shName and imageUrl with non-null values,
 	 * because getView calls toString on each and a missing key throws NullPointerException.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * The maps currently shown: list itself while no filter is applied, otherwise the matches the
+	 * last filter run produced, in the order they have in list.
+	 */
+	private ArrayList<HashMap<String, Object>> shownList;
 	private Context mcontext;
+	private Filter nameFilter;
 
 	public Partner_Adapter(ArrayList<HashMap<String, Object>> list,
 			Context mcontext) {
 		this.list = list;
+		this.shownList = list;
 		this.mcontext = mcontext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id keeps its meaning only while the list is not
-		// reordered.
+		// The position among the shown rows doubles as the id, so an id keeps its meaning only
+		// while the list is not reordered and the filter is not changed.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final HashMap<String, Object> model = list.get(position);
+		final HashMap<String, Object> model = shownList.get(position);
 		// A null convertView means there is no row to reuse, so one is inflated and its children
 		// are looked up once; later calls reach them through the tag.
 		if (convertView == null) {
@@ -106,6 +118,53 @@
 		mImageFetcher.loadImage(imgPath, img);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// 按姓名筛选
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A blank query shows the full list again, by reference.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// Runs off the main thread, so it walks a copy of the list.
+			ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(
+					list);
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : source) {
+				Object name = item.get("shName");
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// 定义变量
 	public static class ViewHolder {
 		CircleImageView grade_head;// 头像
